verifySignatureForCert always checks a payload with the algorithm the certificate itself was signed with. That algorithm is the issuer's choice and says nothing about how the certificate's holder signs data. A certificate with an EC key issued by an RSA authority can therefore never verify its holder's signatures, and an RSA holder signing with another digest fails too. Callers should be able to state the signature algorithm when calling verifySignatureForCert, for both raw bytes and Base64 text, with null meaning the certificate's own. An algorithm that is unknown or does not suit the key should give false. Existing calls must behave as they do today.

The byte-array form of verifySignatureForCert asks Signature.getInstance for cert.getSigAlgName(), then initialises it with cert.getPublicKey(), feeds it the content and returns sig.verify(signature). Those two getters describe different parties. The public key belongs to the certificate's subject, while getSigAlgName names what the issuer used when it signed the certificate. The comment above the call already states the consequence: the signature has to be made with that same algorithm.

That holds only when issuer and subject happen to use the same key type and digest. Nothing in X.509 requires it, and an RSA authority issuing certificates for EC keys is an ordinary arrangement. For such a certificate the method has no way to succeed, whatever the holder signs, and the caller has no argument through which to say what was really used. The Base64 text form ends in the byte-array form, so it has the same limit.

Take a certificate holding an EC key whose getSigAlgName is SHA256withRSA, and a genuine payload signature made with SHA256withECDSA. Today getInstance receives SHA256withRSA, initVerify is handed an EC key and throws InvalidKeyException, and the catch block counts the signature as not verified. With SHA256withECDSA supplied by the caller, getInstance receives that name, the key fits, and the result is whatever sig.verify says, which is true for the genuine signature and false if the content is altered.

A milder case is an RSA certificate signed with SHA256withRSA whose holder signs payloads with SHA512withRSA. The key type is right here, so initialisation passes, but the digest is wrong and a valid signature is still not accepted. Stating SHA512withRSA makes it verify. If the caller leaves the algorithm out, the name used remains SHA256withRSA and the answer is the one given today.

I considered deriving the algorithm from the public key instead. The key type alone does not settle it: an RSA key works with several digests, and so does an EC key, so the code would be guessing. Trying a list of candidates until one matches is worse, because the caller would lose control over which algorithms count as acceptable. The party that defines the payload format knows the algorithm, so the caller is the right place for it to come from.

I therefore want a fourth argument on both forms, with the existing three-argument signatures kept and passing null. Null means the certificate's own algorithm, and that choice is made in one spot, right where the Signature object is created. Only null has that meaning. An empty string is treated as a name like any other, so it is unknown and gives false; a caller whose setting is blank gets a refusal and not a silent switch to a different algorithm.

Passing null down, instead of having the text form read cert.getSigAlgName() up front, also preserves the order of evaluation. At present the text form encodes the content and decodes the signature before the certificate is touched. If the certificate is null and the signature text makes Base64Utils.decode throw IllegalArgumentException, the catch block handles it. Reading the algorithm name first would turn that call into a NullPointerException. With null travelling through, the certificate is still first used inside the byte-array form.

Error handling needs no new branch. The byte-array form already catches NoSuchAlgorithmException, SignatureException and InvalidKeyException together, which covers a misspelt name as well as a name that does not fit the key. Until now those cases could only come from the certificate; now they can also come from the caller's argument, so the comment in that catch block should speak of a key that does not suit the algorithm. I also prefer returning false here to throwing, since that is how the method treats such failures already.

The comments need attention in a few more spots. The class comment says a signature is verified with the certificate's public key, and it should mention that the algorithm can be named. It also describes how the overloads hand off to one another, and that now includes a step from three arguments to four. The remark that the signature must match the certificate's own algorithm becomes true only for a null argument, so it has to be reworded too.

A test should use an EC certificate issued with an RSA algorithm and pin down that the holder's SHA256withECDSA signature gives false with three arguments and true when that name is given. It should check that altered content gives false with the right name, that an unknown name such as NoSuchAlg gives false without an exception, and that passing null agrees with the three-argument call on a self-signed certificate, for which issuer and subject algorithms coincide. The text form deserves the EC case as well, to show that the name really reaches the byte-array form.

@@ -2,12 +2,14 @@
  * Checks X.509 certificates and signatures: it turns Base64 or DER data into certificates, loads a
  * certificate by alias from a keystore stored in the app's assets, checks that a chain is signed
  * link by link and that its non-final members are CA certificates, reads a tagged value out of a
- * subject name, and verifies a signature with a certificate's public key. Every method is static
- * and there is no shared state. Failures are caught, logged through AppLog with a text built at
- * run time, and reported as null, false or an empty list rather than thrown. verifyChain relies on
+ * subject name, and verifies a signature with a certificate's public key, using the algorithm the
+ * certificate itself was signed with or one named by the caller. Every method is static and there
+ * is no shared state. Failures are caught, logged through AppLog with a text built at run time,
+ * and reported as null, false or an empty list rather than thrown. verifyChain relies on
  * hasOnlyCaIntermediates and isCaCert, the String overloads of decodeCert and
  * verifySignatureForCert convert their input and hand off to the byte-array overloads, and
- * matchesSubjectValue relies on extractCertValue.
+ * matchesSubjectValue relies on extractCertValue. The verifySignatureForCert overloads without an
+ * algorithm argument go through the ones that take it.
  */
 package app.core;
 
@@ -402,21 +404,35 @@
     }
 
     /**
+     * Verifies signature over content with the certificate's public key, assuming it was made with
+     * the same algorithm as the certificate's own signature.
+     */
+    public static boolean verifySignatureForCert(X509Certificate cert, byte[] content, byte[] signature) {
+        return verifySignatureForCert(cert, content, signature, null);
+    }
+
+    /**
      * Verifies signature over content with the certificate's public key and returns the result of
      * Signature.verify.
-     */
-    public static boolean verifySignatureForCert(X509Certificate cert, byte[] content, byte[] signature) {
+     * @param algorithm the standard name of the algorithm the signature was made with, such as
+     *                  SHA256withECDSA, or null for the algorithm of the certificate's own
+     *                  signature.
+     */
+    public static boolean verifySignatureForCert(X509Certificate cert, byte[] content, byte[] signature,
+                                                 String algorithm) {
         try {
-            // The algorithm name comes from getSigAlgName, which names the algorithm of the
-            // certificate's own signature, so signature must have been made with that same
-            // algorithm and the private key matching this certificate.
-            Signature sig = Signature.getInstance(cert.getSigAlgName());
+            // getSigAlgName names the algorithm the issuer signed the certificate with, which need
+            // not suit the certificate's own key: an RSA issuer can certify an EC key. It is used
+            // only when the caller names no algorithm; an empty name counts as an unknown one.
+            String sigAlgName = algorithm != null ? algorithm : cert.getSigAlgName();
+            Signature sig = Signature.getInstance(sigAlgName);
             sig.initVerify(cert.getPublicKey());
             sig.update(content);
             return sig.verify(signature);
         } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
-            // An unknown algorithm, an unusable key or a malformed signature is logged and counted
-            // as not verified.
+            // An unknown algorithm, a key that does not suit the algorithm or a malformed signature
+            // is logged and counted as not verified, whether the algorithm came from the caller or
+            // from the certificate.
             String message = CoreUtils.decode("", (short) BitOps3.xor(RandomSource2.nextInt(), 22932)) + e.getMessage();
             short key = (short) (SeedGenerator.seedValue() ^ 0xffffe091);
             // 解码字符串
@@ -436,10 +452,21 @@
     }
 
     /**
+     * Verifies a Base64 signature over text, assuming it was made with the same algorithm as the
+     * certificate's own signature.
+     */
+    public static boolean verifySignatureForCert(X509Certificate cert, String content, String sign) {
+        return verifySignatureForCert(cert, content, sign, null);
+    }
+
+    /**
      * Verifies a Base64 signature over text: the content is encoded with a charset whose name is
      * built below, the signature is Base64-decoded, and both go to the byte-array overload.
-     */
-    public static boolean verifySignatureForCert(X509Certificate cert, String content, String sign) {
+     * @param algorithm the standard name of the algorithm the signature was made with, or null for
+     *                  the algorithm of the certificate's own signature.
+     */
+    public static boolean verifySignatureForCert(X509Certificate cert, String content, String sign,
+                                                 String algorithm) {
         short offset = (short) (RandomSource2.nextInt() ^ 0x6bcb);
         short key = (short) (RandomSource2.nextInt() ^ 0x3a85);
         // 解码字符串
@@ -457,7 +484,7 @@
         String charsetName = new String(chars, 0, length);
         try {
             return verifySignatureForCert(cert, content.getBytes(charsetName),
-                    (byte[]) Base64Utils.decode(629915, sign));
+                    (byte[]) Base64Utils.decode(629915, sign), algorithm);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             // An unknown charset name or signature text that fails Base64 decoding is logged with
             // a built message and tag and gives false, the same result as a signature that does
